The lease range that a centralized room page validates and saves can differ from the one shown in the grid. When the grid's lease text is empty, or one side matches no known option, the page silently reuses the lease keys from an earlier reading or pick. Validation then passes, and the stored keys contradict the stored text.

Validation and saving should use only what the grid shows now. An unreadable side counts as not chosen: validation shows the existing lease toast, and a save stores 0 for it. Sides already written with 最短 or 最长 should also be recognised. Messages and check order stay the same.

The grid part of this fragment keeps its results in five private fields: mRoomArea, mMinLease, mMaxLease, mLiveTime and mLeaseValue. getGridWidgetValue scans the beans and writes into those fields, checkGridWidgetValue tests them, and saveData2Instance copies them into a new CentralizedRoomInfo. The fields live as long as the fragment does, so each reading starts from whatever the previous one left behind.

That is harmless for the room area and the move-in time, because a bean with the right title always assigns its field. The lease range behaves differently. mLeaseValue is assigned from bean.value every time, but mMinLease and mMaxLease are assigned only inside an if that finds a matching option. When nothing matches, the keys keep their old values while the text moves on, and the comment beside that code says so.

Take a grid text of "3个月~1年", with options "最短3个月" under key "3" and "最长1年" under key "12". The first reading sets mMinLease to 3 and mMaxLease to 12. If the text later becomes empty, min and max stay empty strings, no option matches, and the keys remain 3 and 12. The test for 0L therefore passes, and a save stores an empty rentLeaseValue next to the keys 3 and 12. With the new reading both keys are 0, so validation stops with the toast 请选择租期范围.

A half-matching text is harder to notice. Suppose the text changes to "3个月~2年" and no option is called "最长2年". Today the minimum resolves to 3 and the maximum stays at 12, so the saved room says two years in words and holds the key for one year. Under the new code the minimum is 3 and the maximum is 0. The same toast appears, and a save that runs without validation stores 0 for that side.

setViewData is a second source of leftovers. It writes the picked keys into mMaxLease and mMinLease, and those values survive whenever the grid text cannot be resolved. When the text does resolve, the next reading overwrites them. The picked keys thus decide the outcome only in the case where they may disagree with the text, which is exactly where they should not decide it.

The smallest repair would be to reset the two lease fields to 0 at the top of getGridWidgetValue. I decide against it because the method would still communicate through shared mutable state, and the next field added to the grid could repeat the mistake. It would also leave the assignments in setViewData looking meaningful although every reading would discard them. I prefer a reading that returns a value, so there is no place for an old result to stay.

The new shape is a small private GridValues holding the area, the move-in time and a LeaseRange. LeaseRange keeps the displayed text together with the two keys, since the defect comes from those three drifting apart. readGridValues builds a fresh object on each call. checkGridWidgetValue and saveData2Instance each take their own reading and hold it in a local variable.

The lookup by title keeps its present rule. Today a later bean with the same title overwrites an earlier one, so gridText takes the last bean whose title matches. If no bean has the title, it returns an empty string, which gives an area of 0.0, an empty move-in time and no lease. Previously such a field kept its earlier value, so this case now follows the same principle as the lease range. The option lookup likewise uses lastOrNull, because the current loops let the last matching option set the key.

Splitting the text also stays compatible. The current code looks for "~" and uses the parts at index 0 and index 1. The new code splits first and returns a range without keys when there are fewer than two parts, which is the same condition. Any further parts are ignored, as they are now.

One format needs care before the picked keys can go. The options carry the prefixes 最短 and 最长, and the current code adds them to each side of the text. If a grid text already contains them, as in "最短3个月~最长1年", the current code searches for "最短最短3个月", finds nothing, and relies on the keys that setViewData left. Removing that fallback alone would make such a text fail validation. leaseLabel therefore strips the prefix before adding it, so both spellings resolve to the same option. With the example options, the prefixed text gives 3 and 12.

In setViewData I remove only the two assignments to the local fields. The keys still go into mExtraRoomInfo, and initRentalType still runs afterwards, so the rental views are rebuilt as before. The KDoc there claims that the keys also reach fields tested by checkGridWidgetValue, and that claim has to change. The note on mGridWidgetSource must name the new reader, and the file header is a sensible place to state the fresh-reading rule.

This relies on the dialog, or the code behind it, writing the chosen range into the bean. That is probably the case, since rentLeaseValue is already saved from bean.value, but it should be checked by picking a range and publishing. If the bean were not updated, the text would already be saved wrongly today, and the new code would make that visible as a missing lease.

CentralizedRoomInfoActivity calls checkValue on the showing fragment and passes 1 to onClick, so it will see a false result in cases that used to slip through. That is the intended difference. The signatures stay the same, and so do the three grid toasts and their order: area first, then lease, then move-in time. For text that resolves on both sides, the saved keys are the ones saved today.

Tests should pin down sequences rather than single readings, because a first reading already behaves correctly. One test should validate with "3个月~1年", clear the lease text, and expect checkValue to return false with the lease toast. Another should save after changing the text to a range with an unknown maximum, and expect the minimum key, a maximum of 0 and the new text. A third should call setViewData with valid picks while the grid text is empty, and expect validation to refuse. Finally, the plain and the prefixed spelling of one range should store identical keys.

@@ -3,7 +3,9 @@
  * from the arguments, stores that data in the shared HouseInputCacheInstance room map under the
  * key, and puts a basic-info card and a grid input widget above the views the base class builds.
  * Grid edits open a dialog whose results go to the presenter for checks; an accepted rent period
- * comes back through setViewData. The bottom buttons either start a room-name duplicate check,
+ * comes back through setViewData. Validation and saving each read the grid afresh, so a lease text
+ * that matches no option counts as not chosen, whatever was read or picked before.
+ * The bottom buttons either start a room-name duplicate check,
  * which ends in validation, a save into the map and an EventBus post, or post an event with no
  * page data. initInstance must run before addHeaderView, because the card and grid setup use the
  * lateinit mPresenter.
@@ -152,7 +154,7 @@
     }
 
     /**
-     * Set only in addFloatInputWidget; getGridWidgetValue reads it, so checkValue or
+     * Set only in addFloatInputWidget; readGridValues needs it, so checkValue or
      * saveData2Instance before addHeaderView would throw.
      */
     private lateinit var mGridWidgetSource: List<List<DialogInformationInput.HouseInfoBean>>
@@ -276,31 +278,48 @@
     }
 
     /**
-     * Filled by getGridWidgetValue. A field whose bean title is not found keeps its earlier value.
-     */
-    private var mRoomArea: Double = 0.0
-    private var mMinLease = 0L
-    private var mMaxLease = 0L
-    private var mLiveTime = ""
-    private var mLeaseValue :String = ""
+     * The lease range shown in the grid: the text as displayed and the option key of each side. A
+     * key is 0 when the text names no known option for that side.
+     */
+    private data class LeaseRange(
+        val text: String,
+        val minKey: Long = 0L,
+        val maxKey: Long = 0L
+    ) {
+        /**
+         * True only when both sides of the text match an option.
+         */
+        val isComplete: Boolean
+            get() = minKey != 0L && maxKey != 0L
+    }
+
+    /**
+     * One reading of the grid. It is never kept between readings, so no value can outlive the text
+     * it came from.
+     */
+    private data class GridValues(
+        val roomArea: Double,
+        val liveTime: String,
+        val lease: LeaseRange
+    )
 
     private fun checkGridWidgetValue(): Boolean{
 
-        getGridWidgetValue()
-
-        if (mRoomArea == 0.0){
+        val values = readGridValues()
+
+        if (values.roomArea == 0.0){
             ToastUtil.toast(context,"请输入房间面积")
             return false
         }
 
 
-        if (mMinLease == 0L || mMaxLease == 0L){
+        if (!values.lease.isComplete){
             ToastUtil.toast(context,"请选择租期范围")
             return false
 
         }
 
-        if (mLiveTime.isEmpty()){
+        if (values.liveTime.isEmpty()){
             ToastUtil.toast(context,"请选择入住时间")
             return false
         }
@@ -309,53 +328,62 @@
     }
 
     /**
-     * Finds values by matching each bean's title text. It scans every row, so a later bean with
-     * the same title overwrites an earlier one.
-     */
-    private fun getGridWidgetValue(){
-        mGridWidgetSource.forEach { list ->
-            list.forEach { bean ->
-                when(bean.title){
-                    "房间面积" ->{
-                        mRoomArea = bean.value.toDoubleOrNull() ?: 0.0
-                    }
-                    "入住时间" ->{
-                        mLiveTime = bean.value
-                    }
-                    "租期范围" ->{
-                        var min = ""
-                        var max = ""
-
-                        // For a value "X~Y", min becomes "最短X" and max becomes "最长Y". Without "~",
-                        // both stay empty and match no option, so the lease fields keep their old
-                        // values.
-                        if (bean.value.contains("~")){
-                            min = "最短"+bean.value.split("~")[0]
-
-                            max = "最长"+bean.value.split("~")[1]
-
-                        }
-
-                        mLeaseValue = bean.value
-
-                        // When several options have the same text, the last match sets the key.
-                        mShortRentDataInfoList.forEach {
-                            if (it.attrValue == min){
-                                mMinLease = it.attrKey?.toLong() ?: 0
-                            }
-                        }
-
-
-                        mLongRentDataInfoList.forEach {
-                            if (it.attrValue == max){
-                                mMaxLease = it.attrKey?.toLong() ?: 0
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+     * Reads the current grid texts. An area that is not a number gives 0.0, which validation treats
+     * as missing.
+     */
+    private fun readGridValues(): GridValues{
+        return GridValues(
+            roomArea = gridText("房间面积").toDoubleOrNull() ?: 0.0,
+            liveTime = gridText("入住时间"),
+            lease = readLeaseRange(gridText("租期范围"))
+        )
+    }
+
+    /**
+     * Finds a value by the bean's title text. It looks at every row, and the last bean with the
+     * title wins; without such a bean the text is empty.
+     */
+    private fun gridText(title: String): String{
+        return mGridWidgetSource.flatten().lastOrNull { it.title == title }?.value ?: ""
+    }
+
+    /**
+     * For a text "X~Y", looks up "最短X" among the short options and "最长Y" among the long ones.
+     * Without "~" neither side has a key.
+     */
+    private fun readLeaseRange(text: String): LeaseRange{
+        val sides = text.split("~")
+        if (sides.size < 2){
+            return LeaseRange(text)
+        }
+
+        return LeaseRange(
+            text = text,
+            minKey = shortLeaseKey(leaseLabel("最短", sides[0])),
+            maxKey = longLeaseKey(leaseLabel("最长", sides[1]))
+        )
+    }
+
+    /**
+     * Builds the option text for one side. A side that already carries the prefix does not get it
+     * twice.
+     */
+    private fun leaseLabel(prefix: String, side: String): String{
+        return prefix + side.removePrefix(prefix)
+    }
+
+    /**
+     * When several options have the same text, the last match gives the key; no match gives 0.
+     */
+    private fun shortLeaseKey(label: String): Long{
+        return mShortRentDataInfoList.lastOrNull { it.attrValue == label }?.attrKey?.toLong() ?: 0L
+    }
+
+    /**
+     * Same rule as shortLeaseKey, for the longest lease.
+     */
+    private fun longLeaseKey(label: String): Long{
+        return mLongRentDataInfoList.lastOrNull { it.attrValue == label }?.attrKey?.toLong() ?: 0L
     }
 
     /**
@@ -364,7 +392,7 @@
      * from the cache.
      */
     override fun saveData2Instance() {
-        getGridWidgetValue()
+        val values = readGridValues()
         setPaymentValue()
 
         HouseInputCacheInstance.instance.mCentralizedRoomInfo?.roomInfoList?.let {
@@ -372,14 +400,14 @@
                 rentPaymentList = mRentPaymentList,
                 face = mBasicInfoCard?.getRoomFace(),
                 layoutCode = HouseInputCacheInstance.instance.mCentralizedRoomInfo?.layoutCode,
-                rentArea = mRoomArea.toString(),
+                rentArea = values.roomArea.toString(),
                 name = mBasicInfoCard?.getRoomNameKey(),
                 floor = mBasicInfoCard?.getFloor(),
-                liveTime = mLiveTime,
-                maxLease = mMaxLease,
-                minLease = mMinLease,
+                liveTime = values.liveTime,
+                maxLease = values.lease.maxKey,
+                minLease = values.lease.minKey,
                 manageStatus = mBasicInfoCard?.getManageState()?.attrKey?.toIntOrNull(),
-                rentLeaseValue = mLeaseValue,
+                rentLeaseValue = values.lease.text,
                 manageStatusDesc = mBasicInfoCard?.getManageState()?.attrValue,
                 isCopyValueOpen = HouseInputCacheInstance.instance.mExtraRentalInfo?.isCopyValueOpen,
                 roomFaceValue = mBasicInfoCard?.getFaceValue()
@@ -395,17 +423,15 @@
     fun checkRentalQualified() = checkRentalItem()
 
     /**
-     * Turns the picked texts into keys. The keys go into the shared extra room info and into the
-     * local fields that checkGridWidgetValue tests, and then the rental type views are rebuilt.
+     * Turns the picked texts into keys. The keys go into the shared extra room info, and then the
+     * rental type views are rebuilt. Validation and saving do not use these keys; they take the
+     * lease from the grid text.
      */
     fun setViewData(minLease: String?, maxLease: String?){
 
         HouseInputCacheInstance.instance.mExtraRoomInfo?.minLease= mPresenter.getLeaseKey(minLease,mShortRentDataInfoList)
 
         HouseInputCacheInstance.instance.mExtraRoomInfo?.maxLease= mPresenter.getLeaseKey(maxLease,mLongRentDataInfoList)
-
-        mMaxLease = mPresenter.getLeaseKey(maxLease,mLongRentDataInfoList)
-        mMinLease = mPresenter.getLeaseKey(minLease,mShortRentDataInfoList)
 
         initRentalType()
 
